The gadgets can only be driven through the game's own use and jump keys. A player who wants a separate key for firing or boosting a gadget, for example to keep it apart from placing blocks or jumping, has no way to set one up. I would like two optional controls, a gadget "use" key and a gadget "jump" key, listed under this mod's own category in the controls menu. Each should work alongside the matching vanilla key, for the client's own player only. Both should start unbound, so nothing changes unless a player binds them.

At the moment isUseKeyDown and isJumpKeyDown each return isOwnPlayer(player) combined with a func_151470_d query on one fixed binding reached through Minecraft.func_71410_x().field_71474_y. Those bindings belong to the game and the player can rebind them, but nothing in the mod offers a separate control. Whatever key a player uses to place blocks is also what drives the gadget. That coupling comes entirely from these two methods.

I want the mod to own two KeyBinding instances: one for gadget use and one for gadget jump. Both go under a category string for this mod, and both start with key code 0, which is unbound. As far as I know, an unbound binding never has its pressed state set by the game's key handling, so func_151470_d on it stays false. That is why adding them changes nothing for a player who never opens the controls menu.

They have to be registered with ClientRegistry from FML. That class sits in the same net.minecraftforge.fml.client.registry package as the RenderingRegistry the file already uses. The only client start-up hook this class has is registerRenders. I don't want to invent a new override that CommonProxy would have to declare, so registerRenders gets one call to a small private registerKeyBindings method at its top, with a comment saying so. The block and entity renderer registrations after it stay as they are and keep their order. registerRenders is probably called once during mod init, and that is also the normal time to register key bindings, because the game settings exist by then. The bindings are static final fields, so they are built when the class loads. This proxy is only loaded on a client, so those constructors never run on a dedicated server.

For the key queries I keep the rule that only this client's own player can have keys held here. The isOwnPlayer comment explains why, and its reasoning still holds. A private helper takes the player, the vanilla binding and the gadget binding. It returns isOwnPlayer(player) && (vanilla.func_151470_d() || gadget.func_151470_d()). isUseKeyDown and isJumpKeyDown then each become a one-line call that passes the binding they read today plus the matching new one. This keeps the two public methods symmetrical, and a third gadget key later would be one more line.

I considered replacing the vanilla keys outright with the new ones. Because the new keys start unbound, that would leave every existing player unable to fire anything until they rebound a key, so the "either key" rule is the right one. I also considered defaulting the new keys to real keys. That would risk clashing with other bindings, and it would change behaviour nobody asked to change.

One subtle difference is the order of evaluation. The vanilla binding is now fetched as an argument before isOwnPlayer runs. Today it is only read once isOwnPlayer has passed. isOwnPlayer itself already calls Minecraft.func_71410_x(), so nothing new is reached that wasn't reached before, and the result for every input stays the same.

Examples: take the client's own player with the vanilla use key released. If the gadget use key is bound and held, isUseKeyDown returns false today and true afterwards. For the server-side copy of the host on the integrated server, which has the same UUID, the answer is the same, as the isOwnPlayer comment intends. For a different player's UUID, both versions return false whatever keys are held. With the gadget keys left unbound, every result matches today's.

One gap remains outside this class: the description strings "key.gadgetsngoodies.use", "key.gadgetsngoodies.jump" and the category "key.categories.gadgetsngoodies" probably need entries in the language file. Until then the controls menu shows them raw. The game stores the new bindings in its options under their own names, and no existing setting is touched. A test should check three things. With both new keys unbound, both methods match the vanilla keys exactly. Holding only the gadget key makes the method true for the own player. Holding it never makes the method true for another player.

@@ -1,7 +1,9 @@
 package welmelio.gadgetsngoodies.proxy;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import welmelio.gadgetsngoodies.entity.mob.EntityMineOSaur;
@@ -21,11 +23,23 @@
 public class ClientProxy extends CommonProxy {
 
 	/**
+	 * Optional keys of this mod's own, listed under its category in the controls menu. They work
+	 * alongside the vanilla use and jump keys and start unbound, so by default only the vanilla
+	 * keys drive the gadgets.
+	 */
+	private static final String KEY_CATEGORY = "key.categories.gadgetsngoodies";
+	private static final KeyBinding gadgetUseKey = new KeyBinding("key.gadgetsngoodies.use", 0, KEY_CATEGORY);
+	private static final KeyBinding gadgetJumpKey = new KeyBinding("key.gadgetsngoodies.jump", 0, KEY_CATEGORY);
+
+	/**
 	 * Adds the client's rendering setup on top of CommonProxy; it uses client-side classes such as
 	 * Minecraft.
 	 */
 	@Override
 	public void registerRenders() {
+		
+		// The mod's own keys join the controls menu before any renderer is set up.
+		registerKeyBindings();
 		
 		
 		// Block and item renders are registered before the entity renderers.
@@ -48,14 +62,30 @@
 		
 	}
 
+	/**
+	 * Makes the mod's own gadget keys show up in the controls menu so players can bind them.
+	 */
+	private void registerKeyBindings() {
+		ClientRegistry.registerKeyBinding(gadgetUseKey);
+		ClientRegistry.registerKeyBinding(gadgetJumpKey);
+	}
+
 	@Override
 	public boolean isUseKeyDown(EntityPlayer player) {
-		return isOwnPlayer(player) && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d();
+		return isEitherKeyDown(player, Minecraft.func_71410_x().field_71474_y.field_74313_G, gadgetUseKey);
 	}
 
 	@Override
 	public boolean isJumpKeyDown(EntityPlayer player) {
-		return isOwnPlayer(player) && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
+		return isEitherKeyDown(player, Minecraft.func_71410_x().field_71474_y.field_74314_A, gadgetJumpKey);
+	}
+
+	/**
+	 * A gadget key counts as held when either the vanilla key or the mod's matching key is held,
+	 * and only for this client's own player.
+	 */
+	private boolean isEitherKeyDown(EntityPlayer player, KeyBinding vanillaKey, KeyBinding gadgetKey) {
+		return isOwnPlayer(player) && (vanillaKey.func_151470_d() || gadgetKey.func_151470_d());
 	}
 
 	/**
